The password reset screen handles bad server replies poorly. If the OTP request or the password change returns a reply without a readable status, the loading dialog closes and nothing else happens. If a password change reports success but the reply has no session token, the app crashes. In both cases the user should see the usual "request failed" message instead, and the app should stay stable.

Both reply parsers convert the Gson result to org.json and read the status with getBoolean on Const.Params.STATUS_CODE. When that field is missing or is not a boolean, getBoolean throws JSONException. The catch blocks only call printStackTrace. By then the callback has already dismissed the progress dialog, so the user sees the spinner vanish and gets no message at all. The comment in parseSendOtpResponse even admits that no toast appears. The change-password parser has a worse gap. It reads the RESPONSE object with optJSONObject, so a reply without it yields null. Its own comment says a failure reply may omit it. The success branch then calls responseObject.optString(Const.Params.TOKEN) unguarded, so a success reply without a RESPONSE object throws a NullPointerException. The catch does not cover that, so the app crashes.

For the unreadable-reply case I reuse what the callbacks already show when the result is null: R.string.request_failed as a long toast. That keeps one failure message for "the server did not give us something usable". It also adds no new string resource. I replace printStackTrace with Log.e under the existing TAG, because the parser already logs through Log.i.

For the missing token, I read the token first, treating a null RESPONSE object the same as an empty token. If it is empty, I log it, show request_failed and return before anything is written to SharedPreferencesUtils. That means no "is_mobile_verified" flag and no empty SESSION_TOKEN get stored, and the screen does not navigate to MainActivity. I considered storing the flag anyway, since the server says the change succeeded. But moving on with an empty session token would probably break every later authorised call, so it is better to stay on the form. When the token is present, the order stays as it is: the server's message toast, both preference writes, then gotoDisplayActivity. The only difference is that the stored token comes from the already-read local value.

Take a reply to the change request that has a true STATUS_CODE and a message but no RESPONSE object. Today it crashes on responseObject.optString. With the new lines it shows request_failed, stores nothing and stays on the screen. Now take the reply "{}" to either request. Today getBoolean throws, the exception is printed, and the user sees only the dialog disappear. With the new lines the same exception is logged and request_failed is toasted. A failure reply with a false status still shows the server's message text unchanged. The isAdded() checks in the callbacks still run before the parsers, so getActivity() is non-null when these new toasts are made.

A test should cover three things. First, a success reply without a token must leave SESSION_TOKEN and is_mobile_verified untouched and must not start MainActivity. Second, a status-less reply must produce the request_failed toast for both requests. Third, a well-formed success reply must still store the token and navigate, so that the existing assertion about the fragment being shown stays meaningful.

@@ -188,8 +188,8 @@
     private void parseSendOtpResponse(JsonObject result) {
         try {
             // Converts the Gson object to org.json so that getBoolean can read the status. A
-            // missing or non-boolean status throws JSONException, which is only printed, so no
-            // toast appears.
+            // missing or non-boolean status throws JSONException, which is logged and shown as
+            // request_failed, so an unreadable reply does not pass silently.
             JSONObject mainObject = new JSONObject(result.toString());
             if (mainObject.getBoolean(Const.Params.STATUS_CODE)) {
                 // Both branches show the server's message text. optString gives an empty string
@@ -201,7 +201,9 @@
                         Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Unreadable OTP request reply", e1);
+            Toast.makeText(getActivity(), R.string.request_failed,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -213,19 +215,30 @@
 
             Log.i(TAG, mainObject.optString(Const.Params.STATUS_MESSAGE));
             if (mainObject.getBoolean(Const.Params.STATUS_CODE)) {
+                // A success reply must carry the new session token. Without it nothing is stored
+                // and the screen stays, rather than moving on with an empty token.
+                String newToken = responseObject == null ? "" : responseObject.optString(Const.Params.TOKEN);
+                if (newToken.isEmpty()) {
+                    Log.e(TAG, "Password change reply has no session token");
+                    Toast.makeText(getActivity(), R.string.request_failed,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Toast.makeText(getActivity(), mainObject.optString(Const.Params.STATUS_MESSAGE),
                         Toast.LENGTH_LONG).show();
                 // On success the number is marked verified and the stored session token is
                 // replaced by the one in the reply, before the screen is left.
                 SharedPreferencesUtils.setParam(getActivity(), "is_mobile_verified", "1");
-                SharedPreferencesUtils.setParam(getActivity(), "com.provenlogic.SESSION_TOKEN", responseObject.optString(Const.Params.TOKEN));
+                SharedPreferencesUtils.setParam(getActivity(), "com.provenlogic.SESSION_TOKEN", newToken);
                 gotoDisplayActivity();
             } else {
                 Toast.makeText(getActivity(), mainObject.optString(Const.Params.STATUS_MESSAGE),
                         Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "Unreadable password change reply", e1);
+            Toast.makeText(getActivity(), R.string.request_failed,
+                    Toast.LENGTH_LONG).show();
         }
     }
 
